A page of records can say what the bounds of one index entry are, but not where the next record worth reading lies. Anyone walking a page under a clip has to turn a position into an entry, fetch its bounds, compare them, and work out where the next group begins without access to the group size.

Let a page answer this directly, both forwards and backwards: given a position and a clip, give the nearest position whose group may touch the clip. With none left, answer the record count going forwards and -1 going backwards. Groups without bounds, touching edges and a null clip must never cause a skip. Existing calls keep their results.

The class comment states the purpose of the index: every GROUP_SIZE consecutive records share one entry, and the cursors skip a whole group when its bounds miss the clip. The page holds everything needed to make that decision, yet it only offers the raw material. getRecordOffset turns a record position into an entry number by dividing by GROUP_SIZE, and renderRecord hands back the bounds of one entry. The comparison and the jump are left to whoever asks.

The jump is the awkward part. GROUP_SIZE is private, so a caller that learns that entry 0 misses the clip has no direct way to learn at which position entry 1 begins. It can step the position until getRecordOffset changes, or it can repeat the number 15 in its own code, where it silently goes wrong if the constant is ever tuned. The mapping exists in one direction only, and the missing direction is the one that skipping needs.

There is a second trap in renderRecord. Its clip parameter is not a clip to test against but a scratch rectangle: when it is not null, the result is that same object. Someone who passes the real clip and expects a test gets it back as the result rectangle. A question that takes a real clip should only read it, so I want it to be a separate operation rather than a new meaning for that parameter.

I phrase the answer in record positions, not entry numbers. The forward cursor reads with an increasing offset in the page and the reverse iterator with a decreasing position, so a position is what both already hold. Hence nextRecord and previousRecord: each takes a position and a clip and returns the position to read next. Exposing GROUP_SIZE or a method for the first record of an entry would be smaller, but every caller would still have to write the same loop and the same comparison, and the two directions could drift apart.

The end values follow the same thinking. Going forwards, nextRecord returns recordCount when nothing is left, which is where an increasing position ends up after the last record. Going backwards, previousRecord returns -1, where a decreasing position ends up after record 0. Neither caller needs a special marker; the ordinary end-of-page check does the job. Positions outside the page are brought into range in the direction of travel, so a negative start going forwards means 0 and a start past the end going backwards means the last record.

Take a page of 40 records with entry 0 at x 0, y 0, width 100, height 50, entry 1 the same but at y 100, and entry 2 at y 200. The clip is at x 10, y 210, 20 wide and 20 high. Today renderRecord(0, context, null) returns the first rectangle and leaves the caller to find that its lower edge at 50 lies above 210, and then to discover that the next group starts at 15. With the new method, nextRecord(0, clip) sees that entry 0 ends at 50 and entry 1 at 150, both short of 210, and returns 30.

In the other direction, put the clip at x 10, y 10 with the same size and start at the last record. previousRecord(39, clip) finds that entry 2 starts at 200 and entry 1 at 100, both beyond the clip's edge at 30, and lands on entry 0. It returns 14, the last record of that group, because a backward walk must enter a group from its end. That arithmetic is only right if the group is full. Every group before another one is, since the entries cover consecutive runs of GROUP_SIZE records; only the last can be short, and the backward search never jumps into the last one. I put that property next to the constant, because the code now leans on it.

When the group of the starting position may touch the clip, both methods return that position itself rather than the edge of the group. A cursor in the middle of a group must not be sent back to records it has read, nor past records it has not. Only when the starting group misses does the search move to a group boundary.

Whether an entry has bounds is already decided in renderRecord: either the unbounded flag is set or its x is NaN, and null comes back. The search needs exactly the same rule, and two copies of it would be a poor idea. I move it into hasBounds and let renderRecord use that, keeping its range check in front, so it returns null in the same cases as before. For the search, an entry without bounds counts as one that may touch, because nothing proves otherwise.

The comparison itself is written as a proof of a miss: strictly beyond one of the four edges. That makes shared edges count as touching, which matters for regions of zero width or height such as hairlines, where an area-based intersection could lose a record that should paint. It also errs on the side of keeping the group if a clip contains NaN, since every comparison that involves the NaN is then false and cannot prove a miss. An extra group read costs a little time; a group wrongly skipped loses output. A null clip is treated the same way and rules out nothing.

I leave the cursors as they are here. They probably reach the bounds through the store with an entry number spanning all pages, so moving them over means checking how they pass from page to page and whether their present test treats touching edges alike. The new methods change nothing for them until then.

A test should pin the two walks above, a start in the middle of a group that is kept, and a short last group. It should also cover a group given a null region between two groups that miss, an edge exactly equal to the clip's, a null clip, an empty page giving 0 and -1, and that the clip still holds its values after the call. For renderRecord, one case with bounds and one without are enough to guard the shared rule.

@@ -11,10 +11,12 @@
  * The page of record proxies written for one layer of an <code>IndexedRecordStore</code>.
  * The proxies are kept in a band table. Every GROUP_SIZE consecutive records of the page share
  * one index entry whose bounds are the union of the regions painted for them; the cursors skip
- * a whole group when its bounds miss the clip.
+ * a whole group when its bounds miss the clip. <code>nextRecord</code> and
+ * <code>previousRecord</code> make that decision for a position in the page.
  */
 class RecordBlock {
     private static final int BAND_CAPACITY = 512;
+    /** Records per index entry; only the last entry of a page may cover fewer. */
     private static final int GROUP_SIZE = 15;
     private final short key;
     private final BandCacheManager dataSource;
@@ -62,6 +64,49 @@
 
     final RecordProxy readRecord(int index, RecordProxy entry) throws IOException {
         return (RecordProxy) records.readAt(index, entry);
+    }
+
+    /**
+     * Returns the position of the first record at or after the given one whose group may touch
+     * the clip, or the record count when there is none. A group without bounds is never passed
+     * over, and a null clip passes over nothing. The clip is only read.
+     */
+    final int nextRecord(int position, PAN_Rectangle clip) {
+        int from = Math.max(position, 0);
+        if (from >= recordCount) {
+            return recordCount;
+        }
+        int group = getRecordOffset(from);
+        if (!misses(group, clip)) {
+            return from;
+        }
+        for (group++; group < indexCount; group++) {
+            if (!misses(group, clip)) {
+                return group * GROUP_SIZE;
+            }
+        }
+        return recordCount;
+    }
+
+    /**
+     * Returns the position of the last record at or before the given one whose group may touch
+     * the clip, or -1 when there is none. Groups are passed over as in <code>nextRecord</code>.
+     */
+    final int previousRecord(int position, PAN_Rectangle clip) {
+        int from = Math.min(position, recordCount - 1);
+        if (from < 0) {
+            return -1;
+        }
+        int group = getRecordOffset(from);
+        if (!misses(group, clip)) {
+            return from;
+        }
+        for (group--; group >= 0; group--) {
+            if (!misses(group, clip)) {
+                return group * GROUP_SIZE + GROUP_SIZE - 1;
+            }
+        }
+        return -1;
     }
 
     final int getRecordOffset(int index) {
@@ -112,7 +157,7 @@
      * has none.
      */
     final PAN_Rectangle renderRecord(int index, RenderContext context, PAN_Rectangle clip) throws IOException {
-        if (index < 0 || index >= indexCount || unbounded[index] || Double.isNaN(indexBounds[index * 4])) {
+        if (index < 0 || index >= indexCount || !hasBounds(index)) {
             return null;
         }
         PAN_Rectangle result = (clip != null) ? clip : new PAN_Rectangle();
@@ -121,6 +166,27 @@
         return result;
     }
 
+    private boolean hasBounds(int group) {
+        return !unbounded[group] && !Double.isNaN(indexBounds[group * 4]);
+    }
+
+    /**
+     * Tells whether the bounds of a group lie strictly beyond one edge of the clip. Shared edges
+     * count as touching, so that regions without width or height are kept.
+     */
+    private boolean misses(int group, PAN_Rectangle clip) {
+        if (clip == null || !hasBounds(group)) {
+            return false;
+        }
+        int i = group * 4;
+        double x = indexBounds[i];
+        double y = indexBounds[i + 1];
+        return x > clip.getX() + clip.getWidth()
+            || x + indexBounds[i + 2] < clip.getX()
+            || y > clip.getY() + clip.getHeight()
+            || y + indexBounds[i + 3] < clip.getY();
+    }
+
     final PAN_Rectangle getBounds() throws IOException {
         return bounds;
     }
